The default connection profile location is fixed to a file in the user's home directory. Both creating a profile and loading one without an explicit file always use that path. Teams that keep a shared profile elsewhere, or run under accounts with a throwaway home, have no way to move the default. Setting the JVM system property `rmtRzConnProfile` to a non-blank path should make that path the default for both creating and loading. When the property is unset or blank, behaviour should stay exactly as it is today.

At present the default profile path is assembled in two places. `init()` joins `user.home`, `file.separator` and `DEFAULT_PROFILE_FILENAME` and passes the result to `setFilename`. `load()` does the same join with its own copies of the same `System.getProperty` defaults when it is given a null or blank name. Nothing can influence the result except the home directory. The only way to use a profile stored elsewhere is to pass it explicitly each time. `RemoteOptions` hands the `-profile` option value straight to `load`, so omitting the option always lands in the home directory. `CreateConnProfile` calls `init()` and then overrides the filename explicitly, so it is unaffected by the default either way.

I want one JVM system property that overrides the default. Making it a new stored bean property would be wrong, because the default is needed before any profile has been read. Adding another command-line option would mean touching every caller. A system property needs no caller changes. It also fits how the class already reads its environment, since most of what `init()` sets comes from `System.getProperty`.

To keep the two sites from drifting, I put the resolution in one static method, `getDefaultProfileFilename()`, and have both `init()` and `load()` call it. The method checks the `PROFILE_PROPERTY` constant first. It uses that value trimmed when it is non-null and not blank, mirroring how `load` and `validateString` treat whitespace-only strings as missing. Otherwise it falls back to the exact home/separator/`DEFAULT_PROFILE_FILENAME` join used today, with the same fallbacks "UnknownHome" and "/". The method is static, so XMLEncoder does not treat it as a bean property, and the stored XML gains nothing.

`init()` still needs `homedir` and `sep` for `setUserHome` and `setLocalSeparator`, so those locals stay. Only the filename line changes. An explicit filename given to `load` still wins over the property, because the property is consulted only in the null/blank branch. The class javadoc and the example comment in `init()` describe the default location, so both get updated.

Take home /home/u with separator "/". With no property set, `load(null)` and `init()` both give /home/u/.defaultRmtRzConnProfile.xml, as now. With `-DrmtRzConnProfile=/etc/rz/shared.xml`, today they still give the home path. After the change, both give /etc/rz/shared.xml, while `load("/tmp/p.xml")` still reads /tmp/p.xml. A property of "   " is treated as unset. A test should pin down three cases: property unset, property set, and an explicit argument overriding the property. It should clear the property afterwards.

@@ -18,8 +18,9 @@
  * pre-processing script and the Razor command-line remotely.
  * <BR><P>
  * The profile is stored and loaded as an XML document (java.beans XMLEncoder /
- * XMLDecoder format), by default in the user's home directory under the name
- * given by DEFAULT_PROFILE_FILENAME.
+ * XMLDecoder format), by default at the path given by the PROFILE_PROPERTY
+ * system property when it is set, otherwise in the user's home directory under
+ * the name given by DEFAULT_PROFILE_FILENAME.
  * 
  * @see RemoteOptions
  *
@@ -30,6 +31,11 @@
   
   private static final int DEFAULT_PROFILE_LENGTH = 512;
   public static final String DEFAULT_PROFILE_FILENAME = ".defaultRmtRzConnProfile.xml";
+  /**
+   * System property that, when set to a non-blank path, overrides the default profile location
+   * used by init and by load when no file is given.
+   */
+  public static final String PROFILE_PROPERTY = "rmtRzConnProfile";
   
   /**
    * Upper case because it is compared against the upper-cased os.name.
@@ -97,12 +103,10 @@
     // Operating System File Separator (e.g., "/" or "\\")
     String sep = System.getProperty("file.separator", "/");    
     this.setLocalSeparator(sep);
-    // Resolve this Profile file to the user's home
-    StringBuilder sb = new StringBuilder(128);
-    // For example, home /home/u with separator / gives /home/u/.defaultRmtRzConnProfile.xml. load
-    // builds the same path when no file is given.
-    sb.append(homedir).append(sep).append(DEFAULT_PROFILE_FILENAME);
-    this.setFilename(sb.toString());
+    // Resolve this Profile file to the default location: the PROFILE_PROPERTY system property when
+    // it is set, otherwise the user's home. For example, home /home/u with separator / gives
+    // /home/u/.defaultRmtRzConnProfile.xml. load uses the same default when no file is given.
+    this.setFilename(RemoteConnProfile.getDefaultProfileFilename());
     this.setUsername(System.getProperty("user.name", "UnknownUser"));
     if (this.isRunningWindows()) {
       // this is the -agent option for the connect process
@@ -185,6 +189,27 @@
   }
 
   /**
+   * Returns the default profile filename. A non-blank PROFILE_PROPERTY system property is used
+   * (trimmed); otherwise the file DEFAULT_PROFILE_FILENAME in the user's home directory.
+   * 
+   * @return
+   */
+  public static String getDefaultProfileFilename() {
+    String override = System.getProperty(PROFILE_PROPERTY);
+    if ((override != null) && (!override.trim().equals(""))) {
+      logger.debug(new StringBuffer().append("Default profile location taken from system property [").append(PROFILE_PROPERTY).append("]").toString());
+      return override.trim();
+    }
+    // Resolve this Profile file to the user's home
+    String home = System.getProperty("user.home", "UnknownHome");
+    // Operating System File Separator (e.g., "/" or "\\")
+    String sep = System.getProperty("file.separator", "/");
+    StringBuilder sb = new StringBuilder(256);
+    sb.append(home).append(sep).append(DEFAULT_PROFILE_FILENAME);
+    return sb.toString();
+  }
+
+  /**
    * Load the Profile
    * 
    * @param serialObjFilename
@@ -194,16 +219,10 @@
     logger.debug(new StringBuffer().append("Retrieving remote connection profile as XML document from file [").append(serialObjFilename).append("]").toString());
     RemoteConnProfile rcp = null;
     String filename = null;
-    // Null or blank falls back to the default file in the user's home directory.
+    // Null or blank falls back to the default file (PROFILE_PROPERTY or the user's home directory).
     if ((serialObjFilename == null) || (serialObjFilename.trim().equals(""))) {
       logger.info("No profile file specified on command-line");
-      // Resolve this Profile file to the user's home
-      String home = System.getProperty("user.home", "UnknownHome");
-      // Operating System File Separator (e.g., "/" or "\\")
-      String sep = System.getProperty("file.separator", "/");
-      StringBuilder sb = new StringBuilder(256);
-      sb.append(home).append(sep).append(DEFAULT_PROFILE_FILENAME);
-      filename = sb.toString();
+      filename = RemoteConnProfile.getDefaultProfileFilename();
     } else {
       filename = serialObjFilename;
     }
